While a payment or refund is unsettled, the cashier waits through up to 20 status checks with 1500 ms before each. Both numbers are fixed, and the time the checks themselves take comes on top, so a slow bank can hold the till far longer than the 30 seconds intended. Code that creates this pay mode should be able to choose the pause, the number of checks and an overall time limit for the checking. At least one check must always be made, and an unsettled result stays a waiting one. Unusable values should be refused. Creating it without settings must behave as today.

The waiting time of this class is governed by two private fields, delay at 1500 and retryTimes at 20. Neither can be given a value from outside, because both are initialised where they are declared. The comment on retryTimes multiplies them and arrives at about 30 seconds, but it is careful to say that this is sleeping time only.

That distinction is the real gap. Each pass of the loop in pay sleeps for delay and then calls payQuery, and the refund loop does the same with refundQuery. Whatever the query costs is added to the pause, and nothing in the loop measures it. The loop counts passes, never time, so the wall-clock duration depends on how quickly the bank answers.

Take a bank that needs 2000 ms per status query and keeps answering that the payment is still waiting. Under the present lines every pass costs 1500 + 2000 = 3500 ms, and 20 passes make 70000 ms. The till is held for 70 seconds where the comment leads one to expect about 30. With an instant answer the same loop ends after roughly 30 seconds, so the two cases differ by more than a factor of two with identical settings.

Lowering the number of passes alone does not solve this. Eight passes are 28 seconds against the slow bank and only 12 seconds against a fast one, which gives a customer who is still confirming the payment much less time for no good reason. What a shop wants to state is a duration, so I want a limit in milliseconds beside the two existing values, with all three chosen together.

I let the limit run from the start of polling and not from the moment the pay or refund request is sent. The loop is also entered after that first request throws, and if it throws because of a timeout it may already have used up many seconds. Counting those would mean giving up without asking the bank even once, in exactly the case where the outcome is least known. So pollStart is taken just before the loop.

For the same reason the first query is always sent, however small the limit is. pauseBeforePoll only refuses when polled is above zero and nothing is left of the limit. If the thread happens to be suspended long enough that the remaining time is already zero or negative on the first pass, TimeUnit.sleep returns at once for such a value and the query still goes out.

On the later passes the pause is the smaller of delay and the time remaining. The alternative is to stop as soon as a full delay no longer fits, but that throws away the tail of the limit and with it the last chance to see a payment that settles late. Shortening the final pause places the last query at about the limit, which is where it is most useful.

With a limit of 15000 and the slow bank from above, the passes begin at 0, 3500, 7000, 10500 and 14000 ms. The fifth has 1000 ms left, sleeps that long, asks at 15000 and gets its answer at 17000. The next pass finds nothing left and the loop ends after five queries, at 17 seconds instead of 70. The overshoot is one query in flight. I accept that, because abandoning a running query could lose a definite answer, and its own timeout is probably settled in the bank service.

A limit shorter than the pause is also worth following through. With delay at 1500 and the limit at 1000, the first pass sleeps 1000 ms, asks once, and the second pass stops. The caller gets one check after a second, which is a sensible reading of such a setting.

When the limit is reached I leave the loop with break, so that both methods fall through to the final return they already have. That keeps the status at "W", keeps the message text and keeps the request sequence in the result, so whoever asks later can still query the same payment or refund. Reporting a failure here would be wrong, since the bank may yet complete the transaction. The comment above the final return in pay speaks only of all the queries having answered waiting, so it has to mention the limit as well.

The values go in through a constructor and the fields become final. Setters would be the other obvious way, but one object may well serve several payments, and changing the delay or the limit while a loop is running would make its behaviour hard to follow. BankPayMode creates this class with no arguments and passes pay, refund and the queries on to it, so the no-argument constructor has to be written out explicitly once another one exists. It passes 1500, 20 and no limit, and with no limit pauseBeforePoll never looks at the clock and simply sleeps for delay.

I refuse values that cannot mean anything useful. A pause of zero or less would send queries back to back, and fewer than one query would report waiting without ever asking, so both raise IllegalArgumentException when the object is created. A negative limit is refused too, while zero means no limit, which matches the default. Failing at creation is better than discovering a bad setting in the middle of a payment.

The sleep moves into one private method shared by both loops, since the calculation of the remaining time would otherwise stand there twice. An interruption stays ignored as it is now: the pause ends early and the query is sent. The pause also has a second use, because the comment on delay says that revoke sleeps this long between its refund retries, so a chosen pause applies there too. The limit does not cut those retries short. It is applied per refund call, which I state on the field, because giving up on reversing a payment is a different decision from no longer watching one.

A test needs a bank service that can be made to answer waiting, which probably calls for some stubbing of BankServices. It should pin down that the limit ends the polling with status "W" and the sequence still set, that a limit below the pause gives exactly one query, that a success on the last query before the limit is returned as a success, and that the same holds for refund. Beside that, the no-argument form should still make 20 queries when every answer is waiting, and each unusable value should be rejected by the constructor.

@@ -3,7 +3,8 @@
  * Result into the base class's pay and refund result types. pay and refund send one request tagged
  * with a fresh random sequence. If the bank answers neither success nor outright failure, or the
  * call throws, they poll payQuery or refundQuery with that same sequence, sleeping delay
- * milliseconds before each try, for at most retryTimes tries. revoke and originRefund build a
+ * milliseconds before each try, for at most retryTimes tries and, when a pollLimit is set, for
+ * about that many milliseconds in all. revoke and originRefund build a
  * refund request from a stored payment record and hand it to refund, and revoke repeats refunds
  * that fail outright.
  */
@@ -41,6 +42,19 @@
     private static final Logger log = LoggerFactory.getLogger(CMBPayMode.class);
 
     /**
+     * Pause before each status query in milliseconds, unless another one is chosen.
+     */
+    public static final long DEFAULT_DELAY = 1500;
+    /**
+     * Number of status queries, unless another one is chosen.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 20;
+    /**
+     * Value of pollLimit that leaves the polling bounded by the number of queries alone.
+     */
+    public static final long NO_POLL_LIMIT = 0;
+
+    /**
      * Counts only exceptions that escape a polling iteration, not waiting answers.
      */
     private int netRetry = 3;//网络重试次数
@@ -48,12 +62,73 @@
     /**
      * revoke also sleeps this long between its refund retries.
      */
-    private long delay = 1500;//间隔毫秒
+    private final long delay;//间隔毫秒
     /**
      * With the defaults, 20 polls × 1500 ms give about 30 seconds of sleeping before the final "W"
      * result.
      */
-    private int retryTimes = 20;//默认轮询次数
+    private final int retryTimes;//轮询次数
+    /**
+     * Counted from the start of polling and including the time the queries take. It holds for each
+     * pay or refund call on its own, so it does not cut short the refund retries of revoke.
+     */
+    private final long pollLimit;//轮询总时长上限毫秒，0为不限制
+
+    /**
+     * Polls with the default delay and number of queries and without a time limit.
+     */
+    public CMBPayMode() {
+        this(DEFAULT_DELAY, DEFAULT_RETRY_TIMES, NO_POLL_LIMIT);
+    }
+
+    /**
+     * @param delay      milliseconds to sleep before each status query, at least 1
+     * @param retryTimes largest number of status queries, at least 1
+     * @param pollLimit  milliseconds after which no further status query is started, or
+     *                   NO_POLL_LIMIT; the first query is sent in any case
+     */
+    public CMBPayMode(long delay, int retryTimes, long pollLimit) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be at least 1: " + delay);
+        }
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1: " + retryTimes);
+        }
+        if (pollLimit < 0) {
+            throw new IllegalArgumentException("pollLimit must not be negative: " + pollLimit);
+        }
+        this.delay = delay;
+        this.retryTimes = retryTimes;
+        this.pollLimit = pollLimit;
+    }
+
+    /**
+     * Sleeps before the next status query and tells whether that query should still be sent. The
+     * sleep lasts delay, or what is left of pollLimit when that is shorter, so that the last query
+     * falls at about the limit.
+     *
+     * @param polled    number of queries already made in this loop
+     * @param pollStart System.nanoTime() at the start of polling
+     */
+    private boolean pauseBeforePoll(int polled, long pollStart) {
+        long pause = delay;
+        if (pollLimit != NO_POLL_LIMIT) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart);
+            long left = pollLimit - waited;
+            // The first query is never refused, so the bank is asked at least once.
+            if (polled > 0 && left <= 0) {
+                return false;
+            }
+            pause = Math.min(delay, left);
+        }
+        try {
+            // An interruption is ignored; the query is then simply sent early.
+            TimeUnit.MILLISECONDS.sleep(pause);
+        } catch (InterruptedException e1) {
+            //ignore
+        }
+        return true;
+    }
 
     @Override
     public PayResult pay(PayModeVO payModeVO, OrderVO orderVO, PayReq payReq) {
@@ -91,6 +166,8 @@
             // waiting answer.
             log.error("招行支付异常：", e);
         }
+        // Taken only now, so a pay request that was slow or timed out uses up none of pollLimit.
+        long pollStart = System.nanoTime();
         int netErrorCount = 0;
         for (int i = 0; i < retryTimes; i++) {
             try {
@@ -100,13 +177,11 @@
                     return PayResult.builder().setOrder(orderVO).setStatus("W").setMsg("支付失败，网络请求异常，请重试!")
                         .setPayReq(requestSequence).build();
                 }
-                try {
-                    // The sleep comes before the query, so the first status check is made one
-                    // delay after the pay request; an interruption is ignored and the loop goes
-                    // on.
-                    TimeUnit.MILLISECONDS.sleep(delay);
-                } catch (InterruptedException e1) {
-                    //ignore
+                // The sleep comes before the query, so the first status check is made one delay
+                // after the pay request, or sooner when pollLimit is shorter than delay.
+                if (!pauseBeforePoll(i, pollStart)) {
+                    log.debug("支付订单：{}的查询已达时长上限，停止查询", requestSequence);
+                    break;
                 }
                 log.debug("第：{} 次查询支付订单：{}的状态", i + 1, requestSequence);
                 PayResult payResult = payQuery(payModeVO, orderVO, requestSequence);
@@ -123,7 +198,8 @@
                 netErrorCount++;
             }
         }
-        // Reached when every one of the retryTimes queries answered waiting.
+        // Reached when the retryTimes queries are used up or pollLimit has passed without a
+        // definite answer; the payment may still go through, hence "W" and not a failure.
         return PayResult.builder().setOrder(orderVO).setStatus("W").setMsg("支付失败，网络请求异常，请重试!")
             .setPayReq(requestSequence).build();
     }
@@ -219,18 +295,18 @@
         } catch (Exception e) {
             log.error("招行退款异常：", e);
         }
-        // The same polling rules as in pay apply: retryTimes tries, one delay before each, and a
-        // stop after netRetry escaped exceptions.
+        // The same polling rules as in pay apply: retryTimes tries, one delay before each, a stop
+        // after netRetry escaped exceptions, and pollLimit counted from here.
+        long pollStart = System.nanoTime();
         int netErrorCount = 0;
         for (int i = 0; i < retryTimes; i++) {
             try {
                 if (netErrorCount >= netRetry) {
                     return RefResult.builder().setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setRefReq(requestSequence).build();
                 }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(delay);
-                } catch (InterruptedException e1) {
-                    //ignore
+                if (!pauseBeforePoll(i, pollStart)) {
+                    log.debug("退款订单：{}的查询已达时长上限，停止查询", requestSequence);
+                    break;
                 }
                 log.debug("第：{} 次查询支付订单：{}的状态", i + 1, requestSequence);
                 RefResult refResult = refundQuery(payModeVO, orderVO, requestSequence);
